The results screen starts on today, and the only way to reach another day is the filter's date picker. Checking the last few days therefore means opening the picker again for each one, and nothing shown with the rows says which day they belong to. Let the user move one day back or forward from the toolbar's menu, and show the day of the displayed results under the title, for market and Starline results alike. When the day changes quickly, a late reply for a day already left must not replace the results of the day now chosen.

The screen holds one selected day and fetches results for it. According to the file's own description, the filter icon opens a date picker whose choice updates selectedDate and fetches again, and that is the only route to another day. Browsing results is mostly a matter of looking at yesterday and the day before, so a full calendar dialog per day is a heavy way to do it. What I want is a pair of relative moves that change the same selectedDate and go through the same fetchResults, so the picker and the steps can never disagree about where the user is.

The toolbar already acts as the support action bar here, so an options menu is the natural home for Previous day and Next day. It needs no layout or menu resource, and it leaves the filter icon alone. Buttons beside the list would mean touching the layout, and a swipe would be hard to discover. I attach a click listener to each item directly, which avoids inventing item ids for two entries. How the overflow icon looks next to the filter icon depends on the theme and layout, so that still has to be checked on a device.

The step itself is Calendar.add on DAY_OF_MONTH. Unlike roll, add carries into the month and year. From 1 March 2024, Previous day gives 29 February 2024, and fetchResults sends "2024-02-29". From 31 December 2024, Next day gives 1 January 2025. I set no upper limit: a step past today simply asks for that day, and a reply without entries clears the list as any empty day does.

Stepping is only usable if the user can see where they are. At present the replacement block clears the rows, adds the new ones and notifies the adapter, but never says which day they came from. I put the day in the action bar subtitle, for example "Thu, 29 Feb 2024". The pattern uses Locale.US because the item titles I add are English too, and a weekday in another language would look odd beside them. The date sent to the server keeps its yyyy-MM-dd pattern and locale.

Where the subtitle is set matters. If I changed it at the moment of the tap, a call that throws would leave the old rows on screen under the new day's name. The present comment says an exception keeps the old rows, so the label has to keep with them. I therefore set it right beside rows.clear(), from the day captured when the fetch began. An unsuccessful reply still clears the list, and the subtitle then names the day that came back empty.

Quick stepping also makes an existing weakness much easier to hit. Each fetchResults call launches its own coroutine, and whichever reply arrives last wins. Say the day moves to 11 March and straight on to 10 March, and the reply for the 10th comes first. Under the present lines the late reply for the 11th overwrites the rows while selectedDate says the 10th. With the new check, the captured day differs from selectedDate.time, so the late reply is dropped and the 10th stays on screen.

I considered cancelling the previous job instead. The surrounding code handles exceptions itself, though, and a cancellation would probably pass through that same handler and look like an error to the user. Comparing days needs no extra state. The newest fetch always passes the check, since nothing has moved selectedDate after it. The comment on which cases leave old rows in place has to mention the dropped reply as well.

MyBidsActivity opens this screen with a null last argument, and HistoryTest opens it with STARLINE; neither has to change. A test should pin down the step across a month end, the subtitle after a successful reply in both modes, the old subtitle surviving a thrown call, and two replies arriving in reverse order.

@@ -3,13 +3,15 @@
  * STARLINE. fetchResults formats selectedDate and calls the matching endpoint. It maps each entry
  * into a ResultRow, filling empty values with stars, then replaces rows, which the adapter reads
  * directly. The filter icon opens a date picker whose choice updates selectedDate and fetches
- * again.
+ * again; the menu does the same for the day before or after. The subtitle names the day of the
+ * rows on screen, and a reply for a day already left is dropped.
  */
 package com.teldazo.app.ui.game
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +31,7 @@
 
 /**
  * Market results by date, or Starline results with TYPE "STARLINE"; starts on today and the filter
- * picks another day.
+ * picks another day, while the menu steps one day back or forward.
  */
 class ResultHistoryActivity : AppCompatActivity() {
 
@@ -83,9 +85,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Previous day").setOnMenuItemClickListener {
+            stepDay(-1)
+            true
+        }
+        menu.add("Next day").setOnMenuItemClickListener {
+            stepDay(1)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Moves the selected day by the given number of days, across month and year ends, and fetches.
+     */
+    private fun stepDay(days: Int) {
+        selectedDate.add(Calendar.DAY_OF_MONTH, days)
+        fetchResults()
+    }
+
     private fun fetchResults() {
+        // Captured now, since selectedDate can move on before the reply arrives.
+        val day = selectedDate.time
         // Locale.US keeps the digits ASCII whatever the device locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
         lifecycleScope.launch {
             try {
                 val result = if (isStarline) {
@@ -105,8 +129,12 @@
                         }
                     } else null
                 }
+                // Another day was chosen meanwhile; its own fetch fills the screen.
+                if (day != selectedDate.time) return@launch
                 // A failed reply gives null here, which clears the list and shows the empty
-                // message; only an exception leaves the old rows in place.
+                // message; only an exception or a dropped reply leaves the old rows in place.
+                // The subtitle changes together with the rows, so it always names their day.
+                supportActionBar?.subtitle = SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(day)
                 rows.clear()
                 rows.addAll(result.orEmpty())
                 adapter.notifyDataSetChanged()
